A malformed chat push can crash the app when it arrives or is opened. When a received payload has a `conversationType` or `messageType` that is empty or not a whole number, the received handler throws instead of ignoring the push. When the conversation id or message id is missing, it stores half-filled records. Opening a push without a conversation id tries to open a conversation with no id.

The sending side also lets such payloads go out. A null conversation type makes it throw rather than report failure.

Malformed pushes should be logged and ignored on receipt. Opening one should only bring the app forward. Sending one should return false.

Three pieces in this class share one payload, and each assumes the conversation fields are usable. The sender builds the data object from whatever strings it is given. The received handler reads the fields back with `optString(key, null)` and feeds `conversationType` and `messageType` straight into `Integer.parseInt`. The opened handler passes `idConversation` on to navigation without looking at it. Nothing along this path checks that the fields make sense.

In the received handler, the only gate is `messageType != null`. Any non-null `messageType` leads to `Integer.parseInt(conversationType)` and `Integer.parseInt(messageType)`. The comment already admits that a null or non-numeric value throws `NumberFormatException` and that nothing catches it.

Take a payload with `messageType` "1" and `conversationType` "group". Today the handler creates a `Messages`, sets status, author and content, and then throws at the first `parseInt`. The exception escapes `onNotificationReceived` into whatever delivers the push. An empty `messageType` also gets through, because `optString` returns "" for a key holding an empty string, and `parseInt("")` throws as well.

The ids have the same problem. A payload without `idConversation` produces `new ConversationSummary(null, mLastMessage)` and saves it. A payload without `messageId` calls `ChatRepository.getMessage(null)`. Probably neither is handled well by the repository, and neither record is worth keeping. A push missing these fields cannot be tied to a conversation, so the right behaviour is to log it and store nothing.

I want the numeric parse to be non-throwing, and I want to use it both where the payload is built and where it is read. So I add two private static helpers to the outer class. `isBlank` is true for null, empty or whitespace-only text. `parseNumber` returns an `Integer`, or null when the text is blank or `Integer.valueOf` rejects it.

I keep `Integer.valueOf` on the untrimmed value so it accepts exactly what `parseInt` accepted before. Every payload that is stored today is parsed to the same number. The nested handler classes are static members of the outer class, so they can call these private helpers directly.

I also considered wrapping the handler body in a try/catch for `NumberFormatException`. I don't take that route, for two reasons. By the time the parse fails, part of the `Messages` object has already been filled in, so the code would be catching its way out of a half-built state. And the catch would say nothing about the missing ids, which don't throw here at all.

Checking everything before the record exists is cleaner. The handler parses both types first, then tests blank `idConversation`, blank `messageId` and either parse failing. If any test fails, it logs the raw values and falls through without touching `ChatRepository`. The existing branch for a null `messageType` stays exactly as it is and still logs "messageType IS NULL!!!!". The combined condition only fires when `messageType` is non-null, and the storing branch becomes an `else if` on the same test. Inside the storing branch, the setters take the already-parsed values, and the comment about the uncaught exception goes, since it would now be false.

With the payload from before, the new code logs "Malformed notification dropped: …", stores neither record and returns normally. A well-formed payload with `conversationType` "1" and `messageType` "2" still stores a message with conversation type 1 and type 2. It also still gets the same `lastUpdate` of one above the last conversation time, and the same duplicate check on the message id.

On the opening side, a push with no `idConversation` currently starts `SplashActivity` with a null `CONVERSATION_ID` extra, or calls `homeActivity.openConversation(null, …)`. Neither can show a sensible screen. Now the handler computes whether there is a conversation id. Without a running home screen it still starts the splash screen with the same flags, so tapping the push still opens the app, but it leaves out the five conversation extras. Splash probably treats missing extras as a plain launch, which still needs checking. With the home screen alive, it calls `openConversation` only when there is an id, and otherwise just logs. Pushes that carry an id behave exactly as before.

The sender is where these payloads start. Today `conversationType.equals(...)` throws `NullPointerException` for a null type, and the comment says so. Other bad values are sent quietly and only fail on the receiving device.

I validate before the `try`. A blank `idConversation` or `messageID`, or a `conversationType` or `messageType` that does not parse, logs an error and returns false. Nothing is sent and `SubscriptionManager` is not touched. Both callers, in the chat screen and the group-chat screen, already keep the boolean result, so they learn of the failure the usual way. I extend the javadoc so false also covers unusable conversation fields, and I rewrite the comment about the null type, because that path can no longer be reached.

One subtlety remains on the sender. "01" passes the numeric check but does not equal "1", so it gets the author-prefixed text while the receiver reads it as type 1. That is how heading selection works today, and changing it would alter notification text for existing input, so I leave it alone. Null fields are a separate case. `JSONObject.put` with a null value drops the key, so such payloads would have reached receivers with those keys absent. The new check stops them before that.

Nothing about the payload format changes. The keys, their values and their order stay the same for valid input, so apps on older versions keep interpreting new pushes the same way. Valid sends still return true after `postNotification` is called.

For tests, the received handler should be given payloads with `conversationType` "group", with `messageType` "", without `idConversation`, and without `messageId`. Each must leave `ChatRepository` untouched and must not throw. A valid payload must still save one conversation record and one message.

`sendNotification` should return false for a null `conversationType` instead of throwing, and false for an empty `messageID`. For valid input it should return true and produce the same JSON as before.

The opened handler, given a push without `idConversation`, must not call `openConversation`. When there is no home screen, it must start the splash screen without a `CONVERSATION_ID` extra.

@@ -23,8 +23,9 @@
     private static String TAG = "NotificationRemote";
 
     /**
-     * Returns true once the payload has been built and handed to postNotification, and false only
-     * when building the JSON fails.
+     * Returns true once the payload has been built and handed to postNotification, and false when
+     * the conversation or message id is blank, when conversationType or messageType is not a whole
+     * number, or when building the JSON fails.
      */
     public static boolean sendNotification(final String player_id, final String avatarName
             , final String message, final String idConversation, final String conversationNameCaption
@@ -32,6 +33,16 @@
             , final String datas, final String messageID, final String messageType, final String sendTime
             , String tittle) {
 
+        // A push the handlers could not store or open is not sent at all: both ids must be present,
+        // and both types must be whole numbers because NotificationReceivedHandler parses them.
+        if (isBlank(idConversation) || isBlank(messageID)
+                || parseNumber(conversationType) == null || parseNumber(messageType) == null) {
+            AppLog.logError(TAG, "Notification not sent, invalid conversation data: idConversation="
+                    + idConversation + ", conversationType=" + conversationType
+                    + ", messageId=" + messageID + ", messageType=" + messageType);
+            return false;
+        }
+
         try {
             SubscriptionState subscriptionState = SubscriptionManager.getSubscriptionState();
             subscriptionState.getStatus().getUserId();
@@ -42,8 +53,8 @@
             String content = message;
             // Example: with conversationType "1", heading = avatarName and content = message. With
             // any other type, heading is the conversation caption and content is "Author: hi". A
-            // null conversationType throws NullPointerException, which the JSONException catch
-            // does not handle, so it reaches the caller.
+            // null or non-numeric conversationType never gets here, because the check above
+            // returns false first.
             if(!conversationType.equals(String.valueOf(1)))
                 content = avatarName  + ": " + message;
             else
@@ -107,8 +118,30 @@
     }
 
     /**
+     * Parses a numeric payload field, returning null when the value is absent, blank or not a
+     * whole number, so that a malformed push can be skipped instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Turns a received push into a stored message and conversation record, using the data keys
-     * written by sendNotification.
+     * written by sendNotification. A payload with a blank conversation or message id, or with a
+     * non-numeric conversationType or messageType, is logged and nothing is stored.
      */
     public static class NotificationReceivedHandler implements SubscriptionManager.ReceivedHandler {
         private Context context;
@@ -151,19 +184,28 @@
                 String author = data.optString("author", null);
                 String tittle = data.optString("title", null);
 
-                // Only payloads with a messageType are stored; any other push just logs.
-                if(messageType != null) {
+                Integer conversationTypeValue = parseNumber(conversationType);
+                Integer messageTypeValue = parseNumber(messageType);
+
+                // Only payloads with a messageType are stored; any other push just logs. A payload
+                // whose ids are missing or whose types are not whole numbers is logged and dropped
+                // rather than stored half-filled or left to throw.
+                if(messageType != null && (isBlank(idConversation) || isBlank(messageId)
+                        || conversationTypeValue == null || messageTypeValue == null)) {
+                    AppLog.logError(TAG, "Malformed notification dropped: idConversation=" + idConversation
+                            + ", conversationType=" + conversationType + ", messageId=" + messageId
+                            + ", messageType=" + messageType);
+                } else if(messageType != null) {
                     Messages mLastMessage = new Messages();
                     mLastMessage.setStatus("1");
                     mLastMessage.setAuthor(author);
                     mLastMessage.setAuthorId(peerId);
                     mLastMessage.setContent(message);
                     mLastMessage.setParticipants(participants);
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // conversationType or messageType, and nothing here catches it.
-                    mLastMessage.setConversationType(Integer.parseInt(conversationType));
+                    // Both types were parsed and checked above.
+                    mLastMessage.setConversationType(conversationTypeValue.intValue());
                     mLastMessage.setId(messageId);
-                    mLastMessage.setType(Integer.parseInt(messageType));
+                    mLastMessage.setType(messageTypeValue.intValue());
                     mLastMessage.setSendTime(sendTime);
                     mLastMessage.setReceiveTime(CommonUtils.getCurrentTimestamp());
                     mLastMessage.setTitle(tittle);
@@ -202,7 +244,8 @@
 
     /**
      * Opens the conversation named in a tapped push, either through the running home screen or by
-     * starting the app.
+     * starting the app. A push without a conversation id only starts the app when it is not
+     * running, and opens no conversation.
      */
     public static class NotificationOpenedHandler implements SubscriptionManager.OpenedHandler {
         private Context context;
@@ -225,6 +268,13 @@
                 String conversationType = data.optString("conversationType", null);
                 String participants = data.optString("participants", null);
                 String peerId = data.optString("authorId", null);
+
+                // A push without a conversation id cannot name a conversation, so it only brings
+                // the app forward instead of opening an empty conversation.
+                boolean hasConversation = !isBlank(idConversation);
+                if (!hasConversation) {
+                    AppLog.logInfo(TAG, "Opened notification has no idConversation");
+                }
 
                 // Without a running home screen, start the app from the splash screen.
                 if (EMSApplication.homeActivity == null) {
@@ -236,13 +286,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // FRIEND_FULL_NAME carries the conversation name here, and CONVERSATION_TYPE
                     // stays a String, unlike the int that LocalNotification sends.
-                    intent.putExtra("CONVERSATION_ID", idConversation);
-                    intent.putExtra("FRIEND_FULL_NAME", conversationName);
-                    intent.putExtra("CONVERSATION_TYPE", conversationType);
-                    intent.putExtra("PARTICIPANTS", participants);
-                    intent.putExtra("FRIEND_ID", peerId);
+                    if (hasConversation) {
+                        intent.putExtra("CONVERSATION_ID", idConversation);
+                        intent.putExtra("FRIEND_FULL_NAME", conversationName);
+                        intent.putExtra("CONVERSATION_TYPE", conversationType);
+                        intent.putExtra("PARTICIPANTS", participants);
+                        intent.putExtra("FRIEND_ID", peerId);
+                    }
                     context.startActivity(intent);
-                } else {
+                } else if (hasConversation) {
                     // With the home screen alive, navigation goes straight to the conversation and
                     // no activity is started.
                     EMSApplication.homeActivity.openConversation(idConversation, conversationType, conversationName, peerId, participants);
